The offline patient record screen assumes its record is already loaded when a child screen returns. If the system recreates the screen while an edit screen or the image picker is open, the answer arrives before the record does. The app then crashes and the doctor's change is lost. Such an answer should take effect once the record has loaded, exactly as it would have otherwise. Cancelled or empty answers should still change nothing. Tapping the image grid before the record has loaded should do nothing, as with the other controls on this screen.

The screen keeps its data in mRecordEntity, which is null until the query under request code 266 answers. The click and title handlers already respect that by returning early. Two entry points do not: onActivityResult checks only the result code and the intent, and onItemClick checks only the grid's image count and the tapped position.

The first gap matters because Android may destroy an activity while another one is in front of it, and a camera or picker makes that likelier through memory pressure. When the doctor comes back, a new instance is created and the pending result is delivered to it early, before it resumes. The query is asynchronous, so its reply is almost certainly still on the way and mRecordEntity is null at that moment. The existing comment on the field describes exactly this window, but the result path never took it into account.

Take a name edit that returns RESULT_OK with the content "A" to a recreated screen. Under the present lines both checks pass, the switch reaches the str_name branch, and mRecordEntity.setName("A") throws a NullPointerException. Under the new lines the request code and intent are kept and the method returns. When 266 answers with a record whose name is "B", updateView runs first, then the kept result goes through the same branch, so the entity and mLayoutName both end at "A". A cancelled result, or one with no intent, still falls through both conditions and is never kept.

The simplest remedy would be the early return the click handler uses, but it is wrong here. Ignoring a tap costs the user nothing, since they can tap again. Ignoring a result throws away something they have already typed or picked, and they would have no sign that it went missing. Storing the whole record across recreation is another route, but the entity would then have to be written out and reconciled with the fresh query, which is far more machinery than one late answer deserves. Holding the answer until the record is there keeps the server's copy as the base and puts the doctor's change on top.

For the replay I don't want to call onActivityResult again, because that would hand the same result to the superclass twice. I move the handling into a private handleResult with the same three parameters, leaving onActivityResult to call super and pass the values along. The switch keeps its shape, and every branch, including those that go on to save or upload, gets the held result by the same route as a normal one. The replay has to come after updateView, because the field is probably filled there and the views should be drawn before a branch overwrites one of them. I clear the held intent before replaying it, so it can be applied only once.

One slot is enough. The click and title handlers do nothing while the record is null, and once the grid does the same, this screen cannot open a second child before the first answer has been applied. That makes the grid check part of the same fix. Today a tap at position 0 on a grid that has not loaded finds a count of 0, which is below SELECT_IMAGE_MAX and equal to the position, so the picker opens. The allowance is worked out from that 0 even if the record turns out to hold four images and should allow only two more. With the new check the tap is ignored.

A limit remains: the held result lives in memory, so if the query never succeeds, or the screen is destroyed again before the reply, the change is still lost. That is no worse than the crash, and I leave it there. The screens that open this one do so with a plain startActivity, so nothing changes for them.

A test should deliver a name result before the 266 reply and check that nothing throws, that the name shows after the reply, and that a second 266 reply does not apply it again. It should also cover a cancelled result before the reply, a result after it, which must apply at once, and a grid tap before the reply, which must start no activity.

@@ -91,10 +91,21 @@
     private CaseImageAdapter mCaseAdapter;
 
     /**
-     * Record currently shown; null until the 266 query answers, which is why the click and title
-     * handlers return early on null.
+     * Record currently shown; null until the 266 query answers, which is why the click, grid and
+     * title handlers return early on null and handleResult holds a result that comes too soon.
      */
     private PatientRecordEntity mRecordEntity;
+
+    /**
+     * Request code belonging to mHeldData; meaningless while mHeldData is null.
+     */
+    private int mHeldRequestCode;
+
+    /**
+     * Result of a child screen that arrived before the record was loaded, as happens when this
+     * screen is recreated behind the child; null when nothing is waiting.
+     */
+    private Intent mHeldData;
 
     /**
      * Entity used when images were removed in the gallery; its image string is copied back into
@@ -255,6 +266,13 @@
                 PatientRecordEntity recordEntity = (PatientRecordEntity) bean;
                 phone = recordEntity.getPhone();
                 updateView(recordEntity);
+                // A child screen may have answered while the query was still running; its result is
+                // applied on top of the loaded record, and only once.
+                if (mHeldData != null) {
+                    Intent heldData = mHeldData;
+                    mHeldData = null;
+                    handleResult(mHeldRequestCode, RESULT_OK, heldData);
+                }
                 break;
             case 277:
                 // A save caused by gallery deletions stored its new image string on
@@ -371,14 +389,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        handleResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Applies the result of a child screen to the record, or holds it for the 266 branch of
+     * loadFinish when the record is not loaded yet.
+     */
+    private void handleResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or empty results change nothing.
         if (RESULT_OK == resultCode) {
             if (null != data) {
+                if (null == mRecordEntity) {
+                    mHeldRequestCode = requestCode;
+                    mHeldData = data;
+                    return;
+                }
                 String content = data.getStringExtra(UserConstant.EXTRA_CONTENT);
                 // Edit screens are started with their title string id % 999 as request code
                 switch (requestCode) {
                     // Name, gender, age, phone and remark edits only update the entity and its
-                    // view here; no save request is sent from these branches.
+                    // view here; no save request is sent from these branches. The record is never
+                    // null at this point, because an earlier result is held above.
                     case R.string.str_name % 999:
                         mRecordEntity.setName(content);
                         mLayoutName.setContent(content);
@@ -483,6 +515,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Until the record is loaded the grid does not know how many images there are.
+        if (mRecordEntity == null) {
+            return;
+        }
         // Below the limit the cell just past the last image is the add cell; with 4 images,
         // tapping position 4 opens the picker allowing 6 - 4 = 2 more.
         if (mCaseAdapter.getSuperCount() < SELECT_IMAGE_MAX && position == mCaseAdapter.getSuperCount()) {
